The workday toggle in the weekday picker only works one way. Clicking it fills in Monday to Friday, but it never reflects the day boxes. If someone checks Monday to Friday by hand, or a saved cycle of "1,2,3,4,5" is loaded, the workday box stays off. If it is on and someone then clears Wednesday, it stays on, and the next click on it wipes every day instead of restoring the workdays. The workday box should show as checked exactly when Monday to Friday are checked and Saturday and Sunday are not. The selected-days string must stay as it is today.

Right now the workday box is driven only by its own OnClickListener, which `setWorkdayClick` installs. A click toggles the box, and the listener then either checks Monday to Thursday and Friday and clears Saturday and Sunday, or clears all seven days. Nothing goes the other way. No day box reacts to changes, so the workday box keeps whatever state the user's last click on it left, however the days change afterwards. `setSelectedButton` only calls `setChecked(true)` on day boxes, so loading "1,2,3,4,5" gives five checked days and an unchecked workday box. The caller restores a stored `do_cycle` this way, so a saved workday cycle comes back looking like a hand-picked one.

The stale state also makes the shortcut act oddly. Suppose the workday box is checked and the user then clears Wednesday. The box stays checked. The next click toggles it off, and the else branch clears every day, when the user probably wanted Monday to Friday filled back in. With the box in sync, clearing Wednesday unchecks it, and the next click checks it and takes the fill-in branch.

My plan is to give each of the seven day boxes an OnCheckedChangeListener that recomputes the workday box. The rule: every first-row box is checked, second-row index 0 (Friday) is checked, and second-row indexes 1 and 2 (Saturday, Sunday) are not. The result goes straight into `setChecked` on second-row child 3. I loop over `getChildCount()` on the first row and `getChildCount() - 1` on the second, which matches the bounds `getSelectedWeek` already uses, so the workday box is never one of its own inputs. I use a checked-change listener instead of a click listener because it also fires for programmatic `setChecked` calls. That covers `setSelectedButton` and the shortcut's own loop with no extra calls there. It needs an import of `CompoundButton` and a second setup call in the constructor after `setWorkdayClick`, once both rows exist.

There is no recursion. The workday box gets no checked-change listener, and `setChecked` does not fire its OnClickListener. So the recompute can set it freely. I did check how this interacts with the shortcut loop. While that loop runs, intermediate states can briefly set the workday box to false, for example after Monday is checked but before Saturday is cleared. That does no harm, because the loop never reads `workdayButton.isChecked()` again. `setChecked` with an unchanged value fires no listener, so the last listener call in the loop sees the final state. After the fill-in branch that state is Monday to Friday with the weekend clear, so the box ends up checked. After the clear branch the box ends up unchecked. In both cases that matches what the click meant.

An alternative is to recompute from `setSelectedButton` and at the end of the shortcut listener. That means remembering every place that changes a box, and it misses plain user taps on day boxes, which is the main case. The listener approach covers all three paths with one rule.

The value 8 in `setSelectedButton` still checks the workday box directly, and checking it still fires nothing. So "8" on its own behaves as today. If a day that actually changes comes after the 8, the box is re-evaluated: "8,1" now ends with the workday box unchecked, where today it stays checked. `getSelectedWeek` never reads the workday box, so its output is unchanged for every input. The comment in `setSelectedButton` that says boxes are only ever checked there is no longer true of the workday box, and the header comment calls the box "only a shortcut". I'll correct both.

Some examples. `setSelectedButton("1,2,3,4,5")` today leaves the workday box unchecked. With the listener, checking Friday completes the pattern and the box turns on. `getSelectedWeek()` returns "1,2,3,4,5" in both cases. For "1,2,3,4,5,6", Saturday makes the pattern fail, so the box ends unchecked, the same as today.

A test should pin down a few cases. Loading "1,2,3,4,5" checks the workday box. Unchecking one weekday afterwards clears it. Checking Saturday on top of Monday to Friday clears it. Clicking the box after a weekday was removed takes the fill-in branch. The selected-week string should stay the same as before in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows two rows of four toggle check boxes: Monday–Thursday, then Friday–Sunday plus a "工作日"
  * (workday) toggle. getSelectedWeek encodes the checked days by position as numbers 1–7 in a comma
- * list, and setSelectedButton reads such a list back. The workday box is only a shortcut that
- * checks Monday–Friday and clears the weekend. getSelectedWeek's loops never read the workday box,
+ * list, and setSelectedButton reads such a list back. The workday box is a shortcut that checks
+ * Monday–Friday and clears the weekend, and it also follows the day boxes: it is checked exactly
+ * when Monday–Friday are checked and the weekend is clear. getSelectedWeek's loops never read the
+ * workday box,
  * so it never appears in the output.
  */
 package com.norderia.qmpatient.widget;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.norderia.qmpatient.R;
@@ -42,6 +45,8 @@
         // This must run after both rows exist, because the listener reads child 3 of the second
         // row and walks both rows.
         setWorkdayClick();
+        // Also needs both rows, so the workday box can follow the seven day boxes.
+        setDayCheckedListener();
     }
 
     public ChooseWeekView(Context context) {
@@ -144,6 +149,46 @@
     }
 
     /**
+     * 日期变化时同步工作日
+     */
+    private void setDayCheckedListener() {
+        // A checked-change listener also fires for setChecked, so hand taps, setSelectedButton and
+        // the workday shortcut all keep the workday box in sync.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWorkdayButton();
+            }
+        };
+        for (int i = 0; i < firstLinearLayout.getChildCount(); i++) {
+            ((CheckBox) firstLinearLayout.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+        // The workday box (index 3) gets no listener, so setting it below never recurses.
+        for (int i = 0; i < secondLinearLayout.getChildCount() - 1; i++) {
+            ((CheckBox) secondLinearLayout.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * 工作日选中当且仅当周一到周五选中且周末未选中
+     */
+    private void updateWorkdayButton() {
+        boolean isWorkday = true;
+        for (int i = 0; i < firstLinearLayout.getChildCount(); i++) {
+            if (!((CheckBox) firstLinearLayout.getChildAt(i)).isChecked()) {
+                isWorkday = false;
+            }
+        }
+        for (int i = 0; i < secondLinearLayout.getChildCount() - 1; i++) {
+            // Friday (index 0) must be checked, Saturday and Sunday must not.
+            if (((CheckBox) secondLinearLayout.getChildAt(i)).isChecked() != (i == 0)) {
+                isWorkday = false;
+            }
+        }
+        ((CheckBox) secondLinearLayout.getChildAt(3)).setChecked(isWorkday);
+    }
+
+    /**
      * 设置条件
      */
     public void setSelectedButton(String do_cycle) {
@@ -152,9 +197,10 @@
             int selectedWeek;
             for (String aSelectedButton : selectedButton) {
                 // For "1,6": 1 maps to first-row index 0 (Monday) and 6 to second-row index 1
-                // (Saturday). A value of 8 maps to the workday box. A non-number, or 0, or
-                // anything above 8, throws inside the caught block and stops the loop, leaving
-                // earlier days checked. Boxes are only ever checked here, never cleared.
+                // (Saturday). A value of 8 checks the workday box directly, but any day box that
+                // changes afterwards re-evaluates it. A non-number, or 0, or anything above 8,
+                // throws inside the caught block and stops the loop, leaving earlier days
+                // checked. Day boxes are only ever checked here, never cleared.
                 selectedWeek = Integer.parseInt(aSelectedButton);
                 if (selectedWeek <= 4) {
                     ((CheckBox) firstLinearLayout.getChildAt(selectedWeek - 1)).setChecked(true);
